When a user opens an employee's project-wise entries and then scrolls that row off screen and back, the row can come back collapsed. The user must find it and tap it again, which makes comparing two employees in a long list tedious. Please keep a row that the user has opened open until the user closes it, even when its view is recycled or rebound. It should show its entries again without another tap, and loading them again from the server at that point is acceptable. Rows the user has not opened should still start collapsed, and tapping should keep toggling them as it does now.

The expanded state of a row lives in subItemClick, a local variable in onBindViewHolder that the click listener captures. Every bind creates a new one with the value false, sets the nested recyclerView to GONE and drops its adapter. The state therefore belongs to one bind and not to the employee row. As soon as RecyclerView binds the row again, after scrolling or after a notify call, the user's choice is gone.

Take a list of 20 employees where the user taps position 3. Today subItemClick becomes true in the listener of that bind, and the project-wise data loads. If the user scrolls to position 19 and back, and position 3 is bound again, the new subItemClick is false and the nested list stays GONE. With the new lines the task at position 3 is still in expandedTasks, so the bind makes the nested list VISIBLE and calls getClientDateEmpProjectWiseData for it. Position 4, which was never tapped, is not in expandedTasks, so it binds collapsed, and its first tap opens it exactly as before.

The state has to move up to the adapter, because the adapter outlives each bind. A flag on MyViewHolder would not do, since a holder is reused for different employees and would carry the open state over to the wrong one. I also prefer to remember the task objects instead of positions. A position points at another employee if the list is ever reordered or gains a row, whereas the object stays with its own data. I compare by reference, as onResponse already does with the tag, so two tasks with equal field values cannot open each other. A plain list with a linear scan is enough here, because only the rows the user has opened are in it.

Opening a row now happens from two places, the click and the bind, so both go through one small helper that makes the nested list visible and starts the load. In the listener the task is recorded only after that helper returns, which matches the present order, where subItemClick is set to true after the call. Collapsing still only hides the nested list, and it now also removes the task from expandedTasks, so a row that the user has closed stays closed on the next bind.

Restoring a row means one more request each time an open row is bound again. I accept that cost, because the screen already fetches again whenever a row is collapsed and reopened, and the user sees current entries. Keeping the returned lists in memory would save those requests, but it would raise the question of when they become stale, and that is a separate decision.

The tag check needs some thought. Until now a bind left the tag null until the next click, so a response from before the bind was ignored. When the same holder is bound again to the same open task, the tag is cleared and then set to that same task, so an earlier response passes the check. That is harmless: it answers the same query for the same row, and the second response simply fills the nested list once more. A response for a different task is still dropped. Three comments describe the old rule without this exception, so I reword them.

The constructor keeps its two parameters, so TaskClientWiseSummaryDateAdapter, which builds this adapter with mContext and taskList, needs no change. Each new adapter instance starts with an empty expandedTasks, so the open rows are remembered only for the lifetime of that instance.

A test should bind a row, click it, bind it again and check that the nested list is VISIBLE and that a second load was started. It should also click once more, bind again and check that the nested list is GONE. A third case should bind the holder of an open row to an unopened task and check that it is collapsed with a null tag, then bind the first task into another holder and check that it opens there.

@@ -4,7 +4,9 @@
  * client and resource codes. The click handler set in onBindViewHolder calls
  * getClientDateEmpProjectWiseData. Its Retrofit callback fills the row's nested RecyclerView with
  * a TaskClientWiseSummaryProjectAdapter. The nested list's tag holds the task being loaded, and
- * onBindViewHolder clears it, so a response that arrives after the holder was rebound is dropped.
+ * onBindViewHolder clears it, so a response that arrives after the holder was rebound to another
+ * row is dropped. The adapter remembers which rows the user has expanded, and binding such a row
+ * opens it and loads its entries again.
  */
 package net.calrirel.timesheet.adapter
 
@@ -34,6 +36,9 @@
 class TaskClientWiseSummaryEmpAdapter(
         val mContext: Context, val taskList: List<ProjectAssigningScreen>) : RecyclerView.Adapter<TaskClientWiseSummaryEmpAdapter.MyViewHolder>() {
     private val TAG = "ClientWiseSumAdapter"
+
+    // Tasks whose rows the user has expanded, compared by reference like the nested list's tag.
+    private val expandedTasks = mutableListOf<ProjectAssigningScreen>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewEmpName: TextView
@@ -68,8 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // false: the next click expands the row and loads its project-wise data
-        var subItemClick = false
         val assignList = taskList!![position]
         val resourceCd = assignList.resourceCd
         val clientCd = assignList.clientCd
@@ -82,24 +85,37 @@
         holder.textViewHours.text = Validation.convertTotalMinutesInHoursAndMinutes(totalMin)
         holder.recyclerView.visibility = View.GONE
         holder.recyclerView.adapter = null
-        // Clearing the tag makes any response still in flight for this holder's previous task fail
-        // the identity check in onResponse and onFailure.
+        // Clearing the tag makes any response still in flight for another task fail the identity
+        // check in onResponse and onFailure. If the same task is loaded again below, its earlier
+        // response still passes and only fills in the same entries.
         holder.recyclerView.tag = null
         holder.progressBar.visibility = View.GONE
-        // subItemClick is a local captured by this listener, so every bind starts the row
-        // collapsed, even if the holder was expanded for another row.
+        // The expanded state belongs to the task and not to the holder, so a row the user opened
+        // is opened again on every bind, and all other rows start collapsed.
+        if (isExpanded(assignList)) {
+            showProjectWiseData(holder, assignList)
+        }
         holder.itemView.setOnClickListener {
-            if (subItemClick == true) {
+            if (isExpanded(assignList)) {
                 // Collapsing only hides the list and cancels no call, and the next expand fetches
                 // the data again.
                 holder.recyclerView?.visibility = View.GONE
-                subItemClick = false
-            } else if (subItemClick == false) {
-                holder.recyclerView?.visibility = View.VISIBLE
-                getClientDateEmpProjectWiseData(assignList, holder.progressBar, holder.recyclerView)
-                subItemClick = true
+                expandedTasks.removeAll { it === assignList }
+            } else {
+                showProjectWiseData(holder, assignList)
+                expandedTasks.add(assignList)
             }
         }
+    }
+
+    private fun isExpanded(task: ProjectAssigningScreen): Boolean {
+        return expandedTasks.any { it === task }
+    }
+
+    // Opens the nested list of the holder and starts loading the task's project-wise data.
+    private fun showProjectWiseData(holder: MyViewHolder, task: ProjectAssigningScreen) {
+        holder.recyclerView.visibility = View.VISIBLE
+        getClientDateEmpProjectWiseData(task, holder.progressBar, holder.recyclerView)
     }
 
     /**
@@ -119,8 +135,8 @@
         recyclerView.tag = task
         call.enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                // This is a reference comparison. If the holder was rebound (tag cleared) or
-                // reloaded another task, this response matches nothing on screen and is ignored.
+                // This is a reference comparison. If the tag is cleared or holds another task after
+                // a rebind, this response matches nothing on screen and is ignored.
                 if (recyclerView.tag !== task) return
                 try {
                     progressBar.visibility = View.GONE
